The virtual device step of the replication wizard offers only a scrolling table, so on a system with many devices the user has to hunt for the right row by eye. Each tick of the "list all" checkbox also throws the selection back to the first row. Let the user type part of a device name, in any letter case, and have the first matching row selected and scrolled into view. Enter should move on to the next match, wrapping around. Text that matches nothing should show in red and leave the selection alone. A reload should honour the typed text. With nothing typed, the step behaves as today.

The only help this step gives in choosing a device is the preselection in updateDevicesList. Once a non-null list arrives, it goes into tableSANDevices and, if there is at least one entry, row 0 is selected. From there the user scrolls and clicks. That is fine for a handful of devices and tedious for a long list, particularly since the step exists for nothing but picking one row.

The reload makes it worse. The same lines run whenever the list is loaded again, so a user who has found a device and then changes chkboxListAllResources ends up on row 0, whatever was chosen before. Next stays enabled because it depends only on the row count, so moving on with the wrong device takes one careless click. For a replication target that is an expensive mistake.

What I want is a small find field on the panel. Typing into it selects the first row whose name contains the text, and the reload consults the same text. The user then has one lasting statement of which device is meant, and it survives a change of the checkbox.

The obvious alternative is a real filter that hides rows which do not match. I decide against it. The list arrives as a raw Vector handed straight to initDataTable, and nothing in these lines says what shape its elements have. Filtering would mean either assuming that shape or assuming that table order equals vector order. It would also change the row count, and therefore when Next is enabled. Moving the selection only needs the table's own rows, and it never hides a device from the user.

Names come from getValueExAt with the column found by getColumnIndex, because the table's comment says goNext already reads the device ID by column name. I use the same idea with CommonWizardStr.SANDevColumn_SANDevName. The table is probably a JTable underneath, given setRowHeight and setRowSelectionInterval, so getCellRect together with scrollRectToVisible brings the match into view. Without that, a match far down the list would be selected but off screen, which would be no help.

Take three devices in the order vol01, mirror-a, Mirror-B. Under the present lines there is nowhere to type, and every load selects row 0, vol01. With the find field, typing "mirror" starts the search at row 0, skips vol01 and selects row 1. Pressing Enter starts at row 2 and selects Mirror-B, because both sides are lowercased. Pressing it again starts at 3, which wraps to row 0, and the search settles on row 1 once more.

Now suppose the checkbox is changed while "mirror" is still typed and the same three devices come back. Today the selection lands on vol01. Afterwards row 0 is still selected first, and then the search from the top moves the selection to mirror-a. If the reloaded list has no match, row 0 stays selected, so the guarantee of a valid selection without a click is kept.

Text with no match needs some visible answer, otherwise a typo such as "mirrorx" looks as though the search is broken. I turn the field's text red and leave the current row alone. The normal colour is captured when the field is created, so it can be put back as soon as the text matches again or is cleared. Clearing the field also leaves the selection where it is, because there is no reason to move the user's choice.

Typing always searches from the top, while Enter searches from the row after the current one. I considered starting typed searches at the selected row, but then the same text could land on different devices depending on an earlier click. Starting from the top is easier to predict. One consequence is that a reload returns to the first match even if Enter had moved to a later one, which I accept, since the red text and the highlighted row still tell the user where things stand.

The listeners need some care. Document events cover typing, pasting and deleting alike, which key events would not. The Enter key goes through an ActionListener on the field, and a Swing text field with such a listener consumes Enter, so it should not press the dialog's default button by accident. I keep this in its own listener class and leave OptAction dealing with the checkbox reload only.

For placement I put the field in its own row directly below the table and above the checkbox. That keeps the table ahead of it in the panel's component order, so the initial focus probably does not shift to the field. The row numbers in the constructor comment change accordingly: the field becomes row 3, the checkbox row 4 and the click-next label row 5. The extra row costs some height, and whether the dialog still looks comfortable has to be checked on screen.

The field needs a label, and the wizard's texts live in string classes outside this panel. Rather than put a hard-coded English caption here, I reuse the name column's heading followed by a colon. It is translated wherever the heading is, and it says which column is searched.

Nothing outside the panel has to change. Both SelCreateMethodPanel and ZeroOutDiskOptionPanel refer to this step by the string "SelVirtualDevPanel", and that name stays as it is. With an empty field the new helper only restores the normal colour and returns without touching the selection, so loading behaves as before for anyone who ignores the field.

A test should fill the table with the three names above and pin down four things: a lower-case search finds Mirror-B, Enter wraps past the last row, an unmatched text keeps the selected row and turns red, and a reload with text in the field lands on the first match. It should also cover an empty table, where the search loop never runs and the wrap calculation therefore never divides by zero, and an empty field, where a reload still selects row 0.

@@ -1,11 +1,12 @@
 /*
  * Wizard step that lists virtual devices from the replication data source in a table, lets the
  * user pick one and hands that choice back to the data source before moving on. The constructor
- * lays out the labels, table and checkbox, and init must run next because it captures the data
- * source that the heading methods, label text and device loading all read. refreshData fills the
- * table only when it is empty and bForward is false. The checkbox reloads the list through the
- * same helper. goNext reads the device ID from the selected row and stays on this panel when the
- * data source rejects it.
+ * lays out the labels, table, find field and checkbox, and init must run next because it captures
+ * the data source that the heading methods, label text and device loading all read. refreshData
+ * fills the table only when it is empty and bForward is false. The checkbox reloads the list
+ * through the same helper. The find field moves the selection to a device whose name contains the
+ * typed text; it never hides rows. goNext reads the device ID from the selected row and stays on
+ * this panel when the data source rejects it.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -20,6 +21,8 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -30,7 +33,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * A panel for NAS/SAN virtual dev selection under
@@ -50,6 +57,19 @@
   DataTable  tableSANDevices = null;
   JCheckBox chkboxListAllResources = new JCheckBox();
 
+  JLabel lblFindDevice = new JLabel();
+
+  /**
+   * Part of a device name to look for. Its text outlives a reload of the list, so the match is
+   * selected again after the checkbox changes.
+   */
+  JTextField txtFindDevice = new JTextField();
+
+  /**
+   * Normal text color of the find field, restored after red has marked a text without a match.
+   */
+  Color m_findTextColor = txtFindDevice.getForeground();
+
   XSANBridge m_SANBridge = null;
 
   /**
@@ -64,7 +84,7 @@
     setPanelDefault();
 
     // Incremented after each add so components stack in a single column: subtitle at row 0, disk
-    // info 1, table 2, checkbox 3, click-next label 4.
+    // info 1, table 2, find field 3, checkbox 4, click-next label 5.
     int row = 0;
 
     lblSubTitle.setText(ReplicationWizardStr.lblSubTitleSelVDev_text);
@@ -126,6 +146,25 @@
                                  0, 0));
     tableSANDevices.setRowHeight(19);
 
+    //FIND FIELD
+    // Labelled with the heading of the column it searches.
+    lblFindDevice.setText(CommonWizardStr.SANDevColumn_SANDevName + ":");
+    lblFindDevice.setLabelFor(txtFindDevice);
+
+    JPanel panelFind = new JPanel(new BorderLayout(6, 0));
+    panelFind.setOpaque(false);
+    panelFind.add(lblFindDevice, BorderLayout.WEST);
+    panelFind.add(txtFindDevice, BorderLayout.CENTER);
+    add(panelFind,
+        new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+                               ,GridBagConstraints.WEST
+                               ,GridBagConstraints.HORIZONTAL,
+                               new Insets(4, 30, 0, 30), 0, 0));
+
+    FindListener findListener = new FindListener();
+    txtFindDevice.getDocument().addDocumentListener(findListener);
+    txtFindDevice.addActionListener(findListener);
+
     chkboxListAllResources.setText(ReplicationWizardStr.
                                    chkboxListAllResources_text);
     add(chkboxListAllResources,
@@ -265,13 +304,91 @@
     if(vd != null)
     {
         tableSANDevices.initDataTable((Vector) vd);
-        // Preselecting the first row gives goNext a valid selection without any click.
+        // Preselecting the first row gives goNext a valid selection without any click. A text in
+        // the find field then moves the selection on to its first match, if there is one.
         if(vd.size() > 0)
             tableSANDevices.setRowSelectionInterval(0, 0);
+        selectMatchingDevice(0);
     }
     // Next is enabled only when the table has at least one row; an empty vector leaves it
     // disabled.
     m_controller.getWizardDialog().enableNext(tableSANDevices.getRowCount() > 0);
+  }
+
+  /**
+   * Selects the next device that matches the find field, searching from row iStart, and scrolls
+   * it into view. An empty field or a text without a match leaves the selection as it is; the
+   * latter is shown in red.
+   */
+  private void selectMatchingDevice(int iStart)
+  {
+    String sFind = txtFindDevice.getText().trim();
+
+    if(sFind.length() == 0)
+    {
+        txtFindDevice.setForeground(m_findTextColor);
+        return;
+    }
+
+    int iRow = findDeviceRow(sFind, iStart);
+    if(iRow < 0)
+    {
+        txtFindDevice.setForeground(Color.red);
+        return;
+    }
+
+    txtFindDevice.setForeground(m_findTextColor);
+    tableSANDevices.setRowSelectionInterval(iRow, iRow);
+    tableSANDevices.scrollRectToVisible(tableSANDevices.getCellRect(iRow, 0, true));
+  }
+
+  /**
+   * Returns the first row at or after iStart whose device name contains sFind, ignoring letter
+   * case and wrapping past the last row to the top, or -1 when no row matches.
+   */
+  private int findDeviceRow(String sFind, int iStart)
+  {
+    String sLowerFind = sFind.toLowerCase();
+    int iRowCount = tableSANDevices.getRowCount();
+
+    for(int i = 0; i < iRowCount; i++)
+    {
+        int iRow = (iStart + i) % iRowCount;
+        Object name = tableSANDevices.getValueExAt(iRow,
+          tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName));
+
+        if(name != null && name.toString().toLowerCase().indexOf(sLowerFind) >= 0)
+            return iRow;
+    }
+
+    return -1;
+  }
+
+  /*
+   * Listens to the find field: a changed text searches from the top, Enter goes on to the next
+   * match after the selected row.
+   */
+  class FindListener implements DocumentListener, ActionListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      selectMatchingDevice(0);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      selectMatchingDevice(0);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is the same.
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      selectMatchingDevice(tableSANDevices.getSelectedRow() + 1);
+    }
   }
 
   class OptAction implements ActionListener
